The notes list can only be changed one toggle at a time. Choosing every note, or every note of one Specific, means tapping each row. Starting over means untoggling each row again. The owning panel also has no way to learn when the selection changes, so it cannot show how many notes are chosen.

Please add ways to select everything, clear the selection, and select or deselect all notes of one Specific. The visible toggles must follow these changes. The owner should be able to hear about each change and get the current count. A note shown under two specifics should be counted once.

Today the adapter flattens the notes of every Specific into its own item list. It keeps the user's choice in the public list notesSelect. Each row's ToogleButton is set from notesSelect.contains(getItem(position)) when getView builds the row. Its listener then adds the row's note when it turns on and removes it when it turns off. That is the only way notesSelect changes inside the adapter. The panel that owns the adapter reads the list afterwards by iterating over notesSelect, and that is the whole contract.

Two things are missing. There is no bulk operation, so the panel cannot offer "all", "none" or "all of this Specific" without reaching into notesSelect itself. If it did reach in, the rows already on screen would keep their old toggle state, because nothing would ask the list to redraw. There is also no signal out of the adapter, so the panel cannot keep a counter or enable a button based on the selection.

A smaller problem sits in the toggle listener and becomes visible once a count is reported. The constructor comment says a note present in two specifics is added twice, so the same note can occupy two rows. If both rows are toggled on, the listener adds the note twice, because it never checks contains before adding. Any count taken from notesSelect.size() is then too high. The panel's loop over notesSelect would also handle that note twice.

I keep notesSelect as it is, public and with the same element type, so the panel's loop keeps working unchanged. I add three public methods. The first selects every item, the second clears the selection, and the third takes a Specific and a boolean and selects or deselects each note in specific.notes. Each of them finishes through one private helper. That helper calls notifyDataSetChanged, so the ListView rebuilds its rows and every getView call reads the new state through the existing setChecked(notesSelect.contains(...)) line. It then informs the listener.

For the signal I add a small nested listener interface with a single method that receives the selected count. A public field holds it, in the same spirit as the other public fields of this class. The field may stay null, and the notifier checks for that. I prefer passing the count over passing the list, since notesSelect is already public and the count is what a label needs.

I considered driving the bulk operations through the toggles, calling setChecked on each visible ToogleButton. The adapter keeps no reference to its rows, and rows that are off screen do not exist. So changing notesSelect and redrawing is the only approach that covers the whole list. The existing comment already states that the list, not the toggles, holds the state.

The toggle path gets two adjustments. When the toggle turns on, the listener now adds the note only if notesSelect does not already contain it. After either branch it informs the selection listener. It does not call notifyDataSetChanged there. The tapped toggle already shows the right state, and rebuilding the whole list in the middle of a click is unnecessary. The initial setChecked still happens before setOnCheckedChangeListener, so drawing a row neither adds, removes nor notifies. I extend that comment to say so.

Here is an example. Take Specific A with notes n1 and n2, and Specific B with n2 and n3, where the n2 in both is the same note by equals. The adapter's items are n1, n2, n2, n3, four rows. Today a user who toggles all four rows on ends with notesSelect holding n1, n2, n2, n3, size 4. The panel's loop then meets n2 twice. With the guard in place the second n2 row adds nothing, and notesSelect holds n1, n2, n3, size 3. Calling the new select-all gives the same three notes directly. The listener is told 3, and every row, including both n2 rows, redraws as checked.

Deselecting one Specific shows a deliberate consequence of keeping selection per note. Start from n1, n2, n3 selected and deselect A. Both n1 and n2 are removed, leaving only n3, and the listener is told 1. The n2 row under B also redraws unchecked, because it is the same note. I state this in the method's comment so nobody expects selection per row. With the duplicate guard in every add path, one remove call is enough to take a note out. There is one exception: a caller could still push duplicates straight into the public list.

Select-all walks getCount() and getItem(i) rather than the specifics, so it covers exactly what the list shows. Notes that were already selected keep their place at the front of notesSelect, and new ones follow in list order. Clearing simply empties the list. Both calls are safe on an empty adapter, where the count is 0 and the listener hears 0. Selecting a Specific whose notes are not in the adapter would still add them to notesSelect. The adapter's items come from the same specifics, so that probably does not occur in practice.

One quirk of the toggle path remains. If a shared note is toggled off in one row, its twin row stays checked until the list next redraws, as it does today. The bulk methods always redraw, so they never leave rows out of step. I leave the single-toggle path without a redraw to keep tapping cheap.

The class header comment and the notesSelect comment currently describe the toggles as the only thing that changes the list. I update both to mention the bulk methods, the listener, and the rule that a note is held once. The constructor and the owner-name lookup need no change. No new imports are needed, because Note, Specific, List and CompoundButton are already imported.

A test should pin several things down. Select-all on the four-item example must yield three distinct notes and one listener call with 3. Clearing must yield an empty list and a call with 0. Deselecting A from a full selection must leave only n3. Toggling both n2 rows on must leave a single n2. Building rows through getView must never call the listener.

@@ -3,7 +3,8 @@
  * owning Specific's name and the note text. The constructor flattens the specifics into the
  * adapter's own item list. getView looks up each note's owner and builds a new row. The toggles
  * add notes to notesSelect or remove them, and that list keeps the user's current choice across
- * redraws.
+ * redraws. The owner can also select all notes, clear the selection or select the notes of one
+ * Specific at once, and can be told of every change through selectionListener.
  */
 package adapter;
 
@@ -35,9 +36,21 @@
 	public List<Specific> specifics;
 	/**
 	 * Notes whose toggle is on, kept here because rows are rebuilt and the toggles do not keep
-	 * state.
+	 * state. The adapter adds each note at most once, even when it is listed under two specifics.
 	 */
 	public List<Note> notesSelect;
+	/**
+	 * Told after every change of notesSelect made through a toggle or through the selection
+	 * methods below; may stay null when nobody needs to know.
+	 */
+	public OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of notes selected after each change, e.g. to show it next to the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	
 	/**
@@ -103,10 +116,11 @@
 		layout.addView(textView);
 		layout.addView(textViewN);
 		layout.setOnClickListener(new NoteSpecificListener(context, getItem(position), textViewN));
-		// A row drawn again shows whether its note is already selected.
+		// A row drawn again shows whether its note is already selected, including after a bulk
+		// change, since those redraw the whole list.
 		checkBox.setChecked(notesSelect.contains(getItem(position)));
 		// The listener is attached only after the initial state is set, so restoring that state
-		// does not go through the add or remove below.
+		// does not go through the add or remove below, nor tell selectionListener.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -114,12 +128,16 @@
 				
 				if(isChecked)
 				{
-					notesSelect.add(getItem(position));
+					if(!notesSelect.contains(getItem(position)))
+					{
+						notesSelect.add(getItem(position));
+					}
 				}
 				else
 				{
 					notesSelect.remove(getItem(position));
 				}
+				notifySelectionListener();
 			}
 		});
 		layoutH.addView(layout);
@@ -133,4 +151,64 @@
 		return layoutH;
 	}
 
+	/**
+	 * Selects every note in the list; a note listed under two specifics is selected once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) 
+		{
+			Note n = getItem(i);
+			if(!notesSelect.contains(n))
+			{
+				notesSelect.add(n);
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Deselects every note.
+	 */
+	public void clearSelection() {
+		notesSelect.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Selects or deselects every note of one Specific. Selection is kept per note, so a note
+	 * shared with another Specific changes in both places.
+	 */
+	public void selectSpecific(Specific specific, boolean select) {
+		for (Note n : specific.notes) 
+		{
+			if(select)
+			{
+				if(!notesSelect.contains(n))
+				{
+					notesSelect.add(n);
+				}
+			}
+			else
+			{
+				notesSelect.remove(n);
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Redraws the rows so their toggles match notesSelect, then tells the listener.
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	private void notifySelectionListener() {
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(notesSelect.size());
+		}
+	}
+
 }
